The category-tab test checks the right pane's block count right after the menu loads, and again right after a menu entry is tapped. If the pane fills from a request that lands a little later, the test fails or taps a stale pane. It should wait for the pane the same way the goods-list test does.

In categoryTabShowsParentsAndChildren the only wait is on the left menu: waitFor until secondMenuList holds three entries. The test then reads goods_group and asserts straight away that it has two children. After menu.performItemClick(null, 2, 2) it asserts, again straight away, that the pane has three children. The menu and the pane are probably filled by separate requests. goodsListSortsPagesAndSearches suggests this: after checking the same tab, it waits for goods_group to reach two children rather than waiting on the menu. So a loaded menu does not prove a filled pane, and the first assertion can see zero children.

The second assertion has the same timing problem, and a worse one follows from it. If the rebuild for the third entry has not landed, the pane still holds the two recommended blocks. The assertion then reads 2 instead of 3. Even if it were skipped, grid(main, R.id.goods_group, 2) would call getChildAt(2) on a two-child pane, get null, and throw a NullPointerException instead of reporting the real cause.

I want to keep the same expected counts and only tolerate the asynchronous arrival, using the waitFor helper the file already uses everywhere content follows a request. I could push the main looper forward by hand instead. But the stub server's replies may not come in on the main thread, and waitFor is the file's established idiom. Since waitFor presumably fails on timeout, this loosens no check: a pane that never reaches 2, or never reaches 3, still fails the test.

Waiting for exactly 3 after the tap also guards against the old blocks being appended to rather than replaced. If the rebuild appended, the pane would go from 2 to 5 and never satisfy the condition. Today a synchronous 5 would also fail the assertEquals, so nothing is lost there. The wait also means the later tap on grid index 2 and the 面霜 check run against the rebuilt pane. The one pane variable is captured by both lambdas unchanged, since pane is assigned once.

@@ -114,13 +114,16 @@
         // Three entries in the left menu once they have loaded.
         waitFor(() -> menu.getCount() == 3);
         ViewGroup pane = (ViewGroup) main.findViewById(R.id.goods_group);
-        // 精品推荐 first: the recommended parents 手机通讯 and 女装
-        assertEquals(2, pane.getChildCount());
+        // 精品推荐 first: the recommended parents 手机通讯 and 女装. The pane is filled by its own
+        // request after the menu has arrived, so a loaded menu does not yet mean a filled pane.
+        waitFor(() -> pane.getChildCount() == 2);
         // Selecting the third menu entry rebuilds the pane, so grid index 2 below is the 美妆护肤
         // block and its first child category is 面霜.
         menu.performItemClick(null, 2, 2);
-        // 服饰美妆: its banner, then 女装 and 美妆护肤
-        assertEquals(3, pane.getChildCount());
+        // 服饰美妆: its banner, then 女装 and 美妆护肤. Until the rebuilt pane arrives it still holds
+        // the two recommended blocks and grid index 2 does not exist yet. Waiting for three
+        // children, not five, also shows the old blocks were replaced rather than appended to.
+        waitFor(() -> pane.getChildCount() == 3);
         Intent list = tap(main, grid(main, R.id.goods_group, 2), 0, GoodsListActivity.class);
         assertEquals("面霜", ((BeCategory) list.getSerializableExtra("_object")).getCatName());
     }
